A rule's preload frequency can only be "auto", which runs on every check, or "p1d", which runs once a day. There is nothing in between: a rule configured as "p3d" or "p7d" is silently never queued, so content that changes weekly has to be fetched daily or not at all.

Please let a rule ask for any whole number of days from 1 to 999 in that same "p<N>d" form, counted in calendar days, with the day of the last run as the first. "auto", "p1d" and their stored run times must behave as they do now, and any other frequency should still be ignored.

The check decides per rule whether to queue it. It starts from shouldPreload set to false, turns it to true for "auto", and has one more branch that compares the frequency with the literal "p1d". Any other value matches neither comparison, so the rule is dropped without a trace. The comment above the condition says as much, so this is a known limit of the format and not an accident. Still, the shape of "p1d" invites other numbers, and somebody writing a weekly rule has no reason to expect silence.

The daily branch already holds nearly everything a longer period needs. It builds a key from business name, version and frequency, reads the last run time under that key, and either skips the rule or saves the current time and queues it. Only two things tie it to one day: the literal in the condition and the DateUtils.isToday call on the stored time. So I generalise those two points and leave the key and the saved value as they are. A "p7d" rule gets a key ending in "p7d", apart from any "p1d" key, and times already saved for daily rules stay readable.

The alternative the code suggests is another areEqual branch for "p7d" beside the existing one. That would duplicate the store handling and leave "p3d" as dead as before. Reading the number out of the frequency costs one small helper and covers the whole family. It returns 0 for anything that is not a day frequency, so the branch condition becomes a plain periodDays > 0. I cap the number at three digits, which keeps parseInt safe and is far beyond any sensible preload interval.

What a period means needs a decision. Counting elapsed milliseconds would be simple, but it would break "p1d": today a rule that ran at 23:00 may run again at 00:30, whereas a 24-hour rule would hold it back. I therefore count calendar days. The new check takes the stored time, asks isToday, and if that fails moves the time forward one day with Calendar and asks again, as many times as the period has days. For a period of 1 that is exactly one isToday call on the untouched stored time, the same question as now. Moving by calendar day also keeps daylight-saving changes from shifting the boundary.

Take "p3d" with a stored time of Monday 22:00. Under the present lines the rule never reaches the stored time at all, and shouldPreload stays false every day. Under the new lines a check on Wednesday at 09:00 tries Monday, Tuesday and Wednesday, finds today on the third try, and skips the rule. On Thursday the same three days all miss, so the current time is saved and the rule is queued. For "p1d" with that same Monday time, a Tuesday check gives isToday false and queues the rule, both before and after.

Odd inputs should keep their present outcome. A null frequency is harmless in the areEqual comparisons, so the helper has to accept null and return 0 instead of throwing. "p0d", "p07d", "P7D" and "weekly" do not fit the form and stay ignored. A stored time that cannot be parsed still lands in the catch and skips the rule. A stored time from a later day, say after the clock was set back, is not today now and gets replaced; moving it further forward cannot make it today, so longer periods recover the same way.

One effect is worth knowing before release: if the remote config already carries rules such as "p7d", they start being queued. That is the purpose, but whoever maintains the config should probably look it over first. Tasks created with kind 1, which the preloader posts to move on to its next item, do not go through the frequency check.

Tests should pin the "p3d" case on the third and fourth day, "p1d" on the same and the next day, and the ignored forms including null and "p1000d". The comments that speak only of daily rules, including the one about the key, need rewording too, since they would otherwise be wrong for longer periods.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, for kind 0, reads the remote preload config, queues each enabled rule whose mode
  * is "auto" and whose frequency allows a run now, then starts loading on the preloader unless a
- * load is already in progress. Any other kind only advances the preloader to its next item. Daily
- * ("p1d") rules record their last run time in the shared store, so the check can tell whether that
- * rule already ran today.
+ * load is already in progress. Any other kind only advances the preloader to its next item. Rules
+ * with a day frequency ("p1d", "p7d") record their last run time in the shared store, so the check
+ * can tell whether that rule already ran within its period.
  */
 package app.preload.config;
 
@@ -15,6 +15,7 @@
 import cloud.welsalia.preload.act.Preloader;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,18 +51,19 @@
                     return;
                 }
                 for (PreloadRule rule : config.getRules()) {
-                    // Frequencies other than "auto" and "p1d" leave shouldPreload false, so such
-                    // rules are never queued.
+                    // Frequencies other than "auto" and "p1d" to "p999d" leave shouldPreload false,
+                    // so such rules are never queued.
                     if (rule.getEnable() && Intrinsics.areEqual(rule.getMode(), "auto")) {
                         boolean shouldPreload = false;
+                        int periodDays = getPeriodDays(rule.getFreq());
                         if (Intrinsics.areEqual(rule.getFreq(), "auto")) {
                             shouldPreload = true;
-                        } else if (Intrinsics.areEqual(rule.getFreq(), "p1d")) {
-                            // Preload at most once per day: remember the last run time per rule
+                        } else if (periodDays > 0) {
+                            // Preload at most once per period: remember the last run time per rule
                             String format = String.format("%s-%s-%s", Arrays.copyOf(new Object[]{rule.getBusinessName(), rule.getVersion(), rule.getFreq()}, 3));
                             // The key joins business name, version and frequency, e.g. "home",
-                            // "3", "p1d" gives "home-3-p1d", so a new rule version gets its own
-                            // daily slot.
+                            // "3", "p1d" gives "home-3-p1d", so a new rule version or another
+                            // frequency gets its own slot.
                             IStore store = XbasePreloadProxy.getInstance().store;
                             String string = store == null ? null : store.get(format);
                             // With no stored time this counts as a first run: now is saved and the
@@ -75,17 +77,17 @@
                                 shouldPreload = true;
                             } else {
                                 try {
-                                    // A time from an earlier day is replaced by now and the rule
-                                    // is queued; a same-day time is left unchanged and the rule is
-                                    // skipped.
-                                    boolean isToday = DateUtils.isToday(Long.parseLong(string));
-                                    if (!isToday) {
+                                    // A time from before the current period is replaced by now and
+                                    // the rule is queued; a time within the period is left
+                                    // unchanged and the rule is skipped.
+                                    boolean ranInPeriod = isWithinPeriod(Long.parseLong(string), periodDays);
+                                    if (!ranInPeriod) {
                                         IStore store3 = XbasePreloadProxy.getInstance().store;
                                         if (store3 != null) {
                                             store3.save(format, String.valueOf(new Date().getTime()));
                                         }
                                     }
-                                    shouldPreload = !isToday;
+                                    shouldPreload = !ranInPeriod;
                                 } catch (Exception e) {
                                     shouldPreload = false;
                                 }
@@ -119,4 +121,25 @@
         }
     }
 
+    // Number of days in a "p<N>d" frequency, N from 1 to 999, or 0 for any other value.
+    private static int getPeriodDays(String freq) {
+        if (freq == null || !freq.matches("p[1-9][0-9]{0,2}d")) {
+            return 0;
+        }
+        return Integer.parseInt(freq.substring(1, freq.length() - 1));
+    }
+
+    // Whether today is one of the periodDays calendar days that start with the day of lastRun.
+    private static boolean isWithinPeriod(long lastRun, int periodDays) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lastRun);
+        for (int i = 0; i < periodDays; i++) {
+            if (DateUtils.isToday(day.getTimeInMillis())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
 }
